A wallpaper passed to the recommend section's preview loader before the section's view has been built is silently dropped: the preview host is still unset, so nothing is shown, and when the section later appears the preview falls back to the current system wallpaper and its colours. A pick made from elsewhere in the picker this early is lost without trace. The section should remember the most recent such pick and, once it is shown, preview that wallpaper and publish its colours instead of the current wallpaper's. Picks made after the section is shown should behave exactly as they do now.

Today loadPreview starts by reading previewHost, and the whole body sits inside a check that it is not null. The field comment says so plainly: it is null until createView runs, and loadPreview does nothing while it is null. A NetworkWallpaperInfo handed in at that point is neither loaded nor stored. Nothing goes wrong at the call itself; the pick simply vanishes.

That matters because loadPreview is not only reached from card taps. CardClickListener can only fire once the RecyclerView exists, which means after createView. The icon pack path, IconPackSelectionListener, is different: it builds a NetworkWallpaperInfo from a URI, stores it in selectedWallpaper and calls loadPreview directly. Nothing in this class ties that call to the section having been built, so it can probably arrive first. In that case selectedWallpaper says one wallpaper is chosen, while the preview and the published colours describe another one.

The gap also shows in createView's ordering. It sets previewHost from previewHolder.previewController, then, whenever getWallpaperFile returns a descriptor, decodes the current system wallpaper into previewHost.wallpaperImage and runs a WallpaperColorExtractor over it. Even if the early pick had been kept somewhere, this block would overwrite it. So the fix has two halves: keep the early pick, and let createView prefer it over the current wallpaper.

For keeping it I want a private field, pendingWallpaper, holding the NetworkWallpaperInfo most recently passed to loadPreview while previewHost is null. Only the last value counts, since that matches what a user expects when several picks happen before the preview exists. I keep it private and leave selectedWallpaper alone: selectedWallpaper is public, callers set it themselves, and IconCustomizationFragment reads it to decide things. Reusing it as the pending value would blur "what the user chose" with "what still has to be shown", and it would also pick up values that never went through loadPreview.

One alternative is for createView to just read selectedWallpaper and load it when it is set. That looks cheaper, but it changes behaviour for callers that set selectedWallpaper without asking for a preview. It would also keep reloading on every later createView. Another alternative is to show the current wallpaper first and then load the pick over it. That decodes a bitmap for nothing and publishes the current wallpaper's colours to the view model, only for them to be replaced moments later. Observers of the colour data would see a flicker of wrong colours. Skipping the current wallpaper when a pick is pending avoids both problems.

To make that skip readable I move the current-wallpaper block, with its try-with-resources, the null check on the descriptor and the IOException handling, into a private method, showCurrentWallpaper, without changing what it does. createView then reads pendingWallpaper into a local, clears the field, and calls showCurrentWallpaper only when the local is null. Clearing before use means a second createView does not replay an old pick. The comment that opens that block ("As the picker opens, the current wallpaper's colours fill…") stays true inside the new method, because the method is only called when that is really what happens.

The pending pick is loaded at the end of createView, after the adapter, layout manager and decoration are set up and notifyDataSetChanged has run, right before sectionView is returned. It goes through loadPreview itself rather than a copy of its logic, so the spinner on presenter.previewCard is shown and the WallpaperColorExtractor publishes the picked wallpaper's colours exactly as a card tap would. Nothing in loadPreview depends on the list being filled, so running it last keeps the section's own setup in its old order.

In loadPreview I replace the enclosing "theme != null" block with an early branch. When theme is null, it stores networkWallpaperInfo in pendingWallpaper and returns. Otherwise the old body runs unchanged, one level less indented: the previewView null check, the spinner lookup, the colorSecondary resolution and the loadInto call with a new extractor. The cast to UriImageSource still happens only when previewHost is set, just as before, so an early call cannot throw a ClassCastException that it could not throw today.

An example. Suppose picker.wallpaper_url is unset and the icon pack path calls loadPreview with a NetworkWallpaperInfo for "https://cdn.example/built-in-wp/super13/2.jpg" before createView. Today that call returns with nothing done. Later createView decodes the system wallpaper into the preview image and publishes its colours, so the preview shows the old wallpaper while selectedWallpaper points at 2.jpg. With the new lines, the call stores the info. createView then skips the system wallpaper, fills uris with 1.jpg, 2.jpg, 3.jpg and the trailing null as before, and finishes by calling loadPreview with the stored info. By then previewHost is set, so the spinner shows and 2.jpg loads into the preview with its colours.

A second example: two early calls, first with 1.jpg and then with 3.jpg. Today both are lost. Now pendingWallpaper ends up holding 3.jpg, createView previews 3.jpg, and 1.jpg is never fetched. A call made after createView behaves exactly as today, because previewHost is no longer null and the early branch is not taken.

Edge cases. If previewHolder.previewController is itself null, previewHost stays null after createView. Then the final loadPreview(pending) just stores the pick again, which is harmless, and a later createView will try once more. In that situation the old code would already fail in the current-wallpaper block when a descriptor exists, and that behaviour stays inside showCurrentWallpaper unchanged. If an early call passes null, pendingWallpaper stays or becomes null and createView shows the current wallpaper, the same as when nothing was picked. If previewHost is set but wallpaperImage is null, loadPreview still does nothing, as it does today.

Nothing outside this class needs to change. previewHost, selectedWallpaper and loadPreview keep their names, types and visibility, so IconPackSelectionListener, CardClickListener and WallpaperColorExtractor compile as before. The new field is private. The field comment on previewHost has to be reworded, because "loadPreview does nothing while it is null" stops being true. The header comment also gains a sentence about early picks, since it currently describes createView as always showing the current system wallpaper.

A test should pin down three things. First, after loadPreview with a URI on a fresh section followed by createView, the preview image is being loaded from that URI and the spinner was shown. Second, the current system wallpaper's bitmap is not decoded into the preview in that case. Third, with two early calls, only the second wallpaper is previewed. A check that a card tap after createView still previews the tapped card, like the existing click in CustomizationPickerActivityTest, guards the unchanged path.

This stays a single behaviour: an early pick is remembered instead of being dropped. The helper method exists only so that createView can choose between the two sources of the first preview without nesting the whole try block.

@@ -4,7 +4,8 @@
  * host's image and publishes its colours. It then fills uris with one URI per built-in name plus a
  * trailing null, and attaches WallpaperAdapter and SpacingDecoration. A card tap reaches
  * loadPreview, which shows the spinner and has UriImageSource load the image into the same preview
- * view with a WallpaperColorExtractor.
+ * view with a WallpaperColorExtractor. A wallpaper passed to loadPreview before createView has run
+ * is remembered, and createView previews it in place of the current system wallpaper.
  */
 package ui.wallpaper.picker;
 
@@ -75,9 +76,15 @@
      */
     public NetworkWallpaperInfo selectedWallpaper;
     /**
-     * Null until createView runs, and loadPreview does nothing while it is null.
+     * Null until createView runs. While it is null, loadPreview only remembers its wallpaper in
+     * pendingWallpaper.
      */
     public PreviewHost previewHost;
+    /**
+     * The wallpaper most recently passed to loadPreview before createView ran, or null. createView
+     * takes it, clears it and previews it instead of the current system wallpaper.
+     */
+    private NetworkWallpaperInfo pendingWallpaper;
 
     static {
         ArrayList list1 = new ArrayList();
@@ -118,6 +125,55 @@
 
         // The preview card (built before this section) shows the picked wallpaper.
         this.previewHost = previewHolder.previewController;
+        // A wallpaper picked before the section existed replaces the current wallpaper in the
+        // preview; otherwise the current wallpaper is shown and its colours published.
+        NetworkWallpaperInfo pending = this.pendingWallpaper;
+        this.pendingWallpaper = null;
+        if (pending == null) {
+            showCurrentWallpaper();
+        }
+        RecyclerView rv = this.sectionView.findViewById(R.id.internal_wallpaper_rv);
+        this.recyclerView = rv;
+        WallpaperAdapter adapter = new WallpaperAdapter(this);
+        this.adapter = adapter;
+        rv.setAdapter(adapter);
+
+        ArrayList builtInUrls = RecommendSection.builtInUrls;
+        // If the list is empty, uris gets only the null placeholder and thumbnails stays empty.
+        if (WallpaperUtils.isNotEmpty(builtInUrls)) {
+            for (int i = 0; i < builtInUrls.size(); ++i) {
+                String url = (String) builtInUrls.get(i);
+                // Plain concatenation, so the base must end in a slash for the file name to become
+                // the last path segment.
+                this.uris.add(Uri.parse(wallpaperBaseUrl() + url));
+            }
+            // Added after the URIs and in the same order, so index i of both lists is the same
+            // wallpaper.
+            this.thumbnails.addAll(RecommendSection.builtInThumbnails);
+        }
+
+        // Trailing placeholder entry for the last card
+        this.uris.add(null);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.appContext, RecyclerView.HORIZONTAL, false));
+        this.recyclerView.addItemDecoration(new SpacingDecoration(this));
+        RecyclerView.Adapter a = this.adapter;
+        if (a != null) {
+            // The adapter was set before the lists were filled, so this makes it rebind with the
+            // final count.
+            a.notifyDataSetChanged();
+        }
+        if (pending != null) {
+            // Loaded once the list is set up; loadPreview shows the spinner and publishes this
+            // wallpaper's colours as a card tap would.
+            loadPreview(pending);
+        }
+        return this.sectionView;
+    }
+
+    /**
+     * Shows the current system wallpaper in the preview host's image and publishes its colours.
+     */
+    private void showCurrentWallpaper() {
         // As the picker opens, the current wallpaper's colours fill the colour section's wallpaper
         // tab, as a picked wallpaper's do (loadPreview).
         try (ParcelFileDescriptor current = WallpaperManagerCompat.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
@@ -132,37 +188,6 @@
         } catch (IOException e) {
             // Closing the wallpaper's file failed; its colours are in already.
         }
-        RecyclerView rv = this.sectionView.findViewById(R.id.internal_wallpaper_rv);
-        this.recyclerView = rv;
-        WallpaperAdapter adapter = new WallpaperAdapter(this);
-        this.adapter = adapter;
-        rv.setAdapter(adapter);
-
-        ArrayList builtInUrls = RecommendSection.builtInUrls;
-        // If the list is empty, uris gets only the null placeholder and thumbnails stays empty.
-        if (WallpaperUtils.isNotEmpty(builtInUrls)) {
-            for (int i = 0; i < builtInUrls.size(); ++i) {
-                String url = (String) builtInUrls.get(i);
-                // Plain concatenation, so the base must end in a slash for the file name to become
-                // the last path segment.
-                this.uris.add(Uri.parse(wallpaperBaseUrl() + url));
-            }
-            // Added after the URIs and in the same order, so index i of both lists is the same
-            // wallpaper.
-            this.thumbnails.addAll(RecommendSection.builtInThumbnails);
-        }
-
-        // Trailing placeholder entry for the last card
-        this.uris.add(null);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.appContext, RecyclerView.HORIZONTAL, false));
-        this.recyclerView.addItemDecoration(new SpacingDecoration(this));
-        RecyclerView.Adapter a = this.adapter;
-        if (a != null) {
-            // The adapter was set before the lists were filled, so this makes it rebind with the
-            // final count.
-            a.notifyDataSetChanged();
-        }
-        return this.sectionView;
     }
 
     @Override
@@ -175,31 +200,34 @@
 
     public final void loadPreview(NetworkWallpaperInfo networkWallpaperInfo) {
         PreviewHost theme = this.previewHost;
-        if (theme != null) {
-            ImageView previewView = theme.wallpaperImage;
-            Context ctx = this.appContext;
-            // The decoder from NetworkWallpaperInfo must be a UriImageSource, or this cast throws
-            // a ClassCastException.
-            UriImageSource info = (UriImageSource) networkWallpaperInfo.getImageDecoder(ctx);
-            if (previewView != null) {
-                WallpaperPreviewPresenter presenter = this.previewHolder;
-                View view = presenter.previewCard;
-                if (view != null) {
-                    ContentLoadingProgressBar spinner = (ContentLoadingProgressBar) view.findViewById(R.id.wallpaper_preview_spinner);
-                    if (spinner != null) {
-                        spinner.show();
-                    }
+        if (theme == null) {
+            // The section has not been shown yet; createView previews the last such wallpaper.
+            this.pendingWallpaper = networkWallpaperInfo;
+            return;
+        }
+        ImageView previewView = theme.wallpaperImage;
+        Context ctx = this.appContext;
+        // The decoder from NetworkWallpaperInfo must be a UriImageSource, or this cast throws
+        // a ClassCastException.
+        UriImageSource info = (UriImageSource) networkWallpaperInfo.getImageDecoder(ctx);
+        if (previewView != null) {
+            WallpaperPreviewPresenter presenter = this.previewHolder;
+            View view = presenter.previewCard;
+            if (view != null) {
+                ContentLoadingProgressBar spinner = (ContentLoadingProgressBar) view.findViewById(R.id.wallpaper_preview_spinner);
+                if (spinner != null) {
+                    spinner.show();
                 }
-
-                FragmentActivity act = this.activity;
-                // The activity theme's colorSecondary, passed to loadInto together with the view
-                // and a colour extractor for that same view.
-                int color = ThemeAttributes.resolveColor(act, android.R.attr.colorSecondary);
-                RecommendSection section = this;
-
-                info.loadInto(act, previewView, color, new WallpaperColorExtractor(section,
-                        networkWallpaperInfo, previewView));
             }
+
+            FragmentActivity act = this.activity;
+            // The activity theme's colorSecondary, passed to loadInto together with the view
+            // and a colour extractor for that same view.
+            int color = ThemeAttributes.resolveColor(act, android.R.attr.colorSecondary);
+            RecommendSection section = this;
+
+            info.loadInto(act, previewView, color, new WallpaperColorExtractor(section,
+                    networkWallpaperInfo, previewView));
         }
     }
 
